The Settings row tests repeat the same few steps in nearly every case: click a view, pull the next started activity off the shadow, and use it. The activity-checking switch is spelled out twice, and the privacy-policy and help tests are the same test with different values. When a click starts nothing, the test fails with a bare NullPointerException. If a row starts an extra activity, no test notices. The row tests should read as what each row is expected to do. Each click should be held to starting exactly one activity, with a clear message when it does not.

Every row test begins with openSettings. Most then click a view and call shadowOf(activity).getNextStartedActivity() to get the intent that the click fired. The feedback, rate, rate-fallback and share tests each write out that click and capture in full, each with its own local name. The privacy-policy and help tests do it too, and then repeat the check that the component's class name matches and the Robolectric.buildActivity(...).setup().get() call. The only differences between those two are the row id, the page class and the URL resource.

The repetition is more than a matter of length. The capture step does not check what it returns. If a row's click listener stops starting anything, getNextStartedActivity returns null, and the next line (mail.getAction(), rate.getAction(), open.getComponent()) throws a NullPointerException. The failure points at the assertion line, not at the cause. The capture also takes only the first recorded start and ignores whatever follows it. A row that fires two starts, for instance a row that opens the market and also the web page, would pass every current test.

I want one place that does the click and the capture, and that holds the result to exactly one start. Every test that needs an intent goes through it. I will add a private helper that takes the activity and a view id. It performs the click, takes the next started activity, and asserts with assertNotNull that it exists, with a message saying the click started nothing. It then asserts that the following getNextStartedActivity is null, with a message saying the click started more than one activity. This tightens the current checks and drops none of them: every assertEquals that the tests make today stays as it is, and each click only gains two more conditions.

The second piece is the activity-checking switch. The cast of the application context and the checkActivities(true) call appear word for word in feedbackWithoutAMailAppShowsAToast and rateFallsBackToTheWebStorePageWithoutAMarketApp. A small helper with a one-line doc comment names what the line means. The Application and ApplicationProvider imports stay, because the helper still uses them. No other test turns checking on, so the switch keeps its present scope per test.

The third piece is the two page tests. I will merge their shared body into a generic helper that takes the row id, the page's Class<T extends Activity> and the URL resource. It opens Settings, captures the single start, compares pageClass.getName() with the component's class name, builds the page from the captured intent and hands it to assertPageLoadsAndBackFinishes. The existing comment about the page being built from the captured intent moves into the helper, because that is where the build happens. assertPageLoadsAndBackFinishes stays unchanged, since the header comment of the file names it and it still does what that comment says. The two @Test methods keep their names and become one-line calls, so the report still shows a separate result for privacy policy and for help.

Another option is to collapse all five rows into a parameterised test. The rows check very different things, though. Feedback decodes a mailto: URI. Rate compares a data string. Share digs into EXTRA_INTENT. The page rows build a second activity. A parameter table would need a per-row lambda for the assertions, and the test would end up no shorter and much harder to read. Sharing only the common steps keeps each test's own assertions in place, where they can be read.

The toast test is the one place that cannot use the capture helper, because its point is that nothing was started. It keeps its direct assertNull(shadowOf(activity).getNextStartedActivity()) and its toast check, and only the checking switch becomes a call to the new helper. The comment above that switch, about clicking the icon here and the text in the other feedback test, stays true: the feedback test still clicks tv_feedback, now through the helper, and this test still clicks img_feedback.

The "exactly one" check has to hold under the fallback paths, so I need to reason about what Robolectric records. In the toast test, the SENDTO start fails under checking, and the test asserts that the next started activity is null afterwards. So a start that no activity resolves is probably not recorded at all. In the rate fallback, the market: start should therefore leave nothing in the queue, and only the https start that the registered browser resolves should remain. The test already reads that https intent as the first and only item, which agrees. The second-start assertion should hold there. I will put a short comment in the helper, because the reason the fallback passes the one-start rule is not obvious.

openSettings matters here. MainActivity's notification permission request is logged as a started activity. openSettings clears the queue with clearNextStartedActivities before it returns. Every capture therefore sees only what the row click produced, and the one-start check does not trip over the permission start. The order stays the same: each test calls openSettings before any click, and the page helper calls it first.

Here is how one input behaves under both versions. In shareOpensAChooserOverTheAppLink today, clicking tv_share_app queues one chooser intent. The test reads it, finds ACTION_CHOOSER, and finds the SEND intent inside with the email_body text. Under the new lines the same click queues the same chooser. The helper returns it after confirming the queue is then empty, and the same three assertions follow. Suppose instead the share listener is broken and starts nothing. Today that gives a NullPointerException on chooser.getAction(). With the helper, it gives an AssertionError reading "the click started no activity".

The rate fallback works the same way. Clicking img_rate with checking on and only the https browser registered currently gives the https store intent as the next start, and the test checks its ACTION_VIEW and the play.google.com data string. Under the new lines the helper returns that same intent. It also proves that the failed market: attempt left nothing behind, so a listener that queued both intents would now be caught.

Some things stay the same. The mail feedback test keeps its throws clause, and the https IntentFilter set-up in the fallback test stays inline, since only that test uses it. Every expected string, resource id and action is unchanged. The fallback test keeps its setup order: it registers the browser, then turns checking on, then clicks.

One new import is needed, assertNotNull from org.junit.Assert, placed in order with the other static Assert imports. Robolectric, Activity, Intent and the two page classes are all imported already. The generic page helper needs nothing new, because Robolectric.buildActivity takes a Class<T> and the intent, and its result is passed on as an Activity. No other file refers to this test class, and all the helpers are private, so nothing outside depends on the names I choose.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,7 @@
     @Test
     public void feedbackSendsAMailWithTheFormattedSubjectAndBody() throws Exception {
         MainActivity activity = openSettings();
-        activity.findViewById(R.id.tv_feedback).performClick();
-
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = clickAndCaptureStart(activity, R.id.tv_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // MailTo.parse splits the mailto: URI, so the subject and body are compared as decoded
         // strings rather than as the encoded URI.
@@ -65,7 +64,7 @@
         MainActivity activity = openSettings();
         // With checking on and no mail app registered, the SENDTO start cannot resolve; clicking
         // the icon here and the text above covers both views of the row.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(true);
+        enableActivityChecking();
         activity.findViewById(R.id.img_feedback).performClick();
 
         // Null means nothing was recorded as started, so the toast is the row's only visible
@@ -79,9 +78,7 @@
         MainActivity activity = openSettings();
         // Activity checking is off here, so Robolectric records the market: intent even though no
         // store app is installed.
-        activity.findViewById(R.id.tv_rate).performClick();
-
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = clickAndCaptureStart(activity, R.id.tv_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
     }
@@ -97,10 +94,8 @@
         https.addCategory(Intent.CATEGORY_DEFAULT);
         https.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, https);
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(true);
-        activity.findViewById(R.id.img_rate).performClick();
-
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        enableActivityChecking();
+        Intent rate = clickAndCaptureStart(activity, R.id.img_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), rate.getDataString());
     }
@@ -108,9 +103,7 @@
     @Test
     public void shareOpensAChooserOverTheAppLink() {
         MainActivity activity = openSettings();
-        activity.findViewById(R.id.tv_share_app).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndCaptureStart(activity, R.id.tv_share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The SEND intent the user picks a target for travels inside the chooser as its
         // EXTRA_INTENT.
@@ -122,26 +115,21 @@
 
     @Test
     public void privacyPolicyShowsThePolicyPageAndBackClosesIt() {
-        MainActivity activity = openSettings();
-        activity.findViewById(R.id.tv_privacy_policy).performClick();
-
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), open.getComponent().getClassName());
-        // The page is built from the captured intent, so it starts with whatever extras the app
-        // put there.
-        assertPageLoadsAndBackFinishes(Robolectric.buildActivity(PrivacyPolicyActivity.class, open).setup().get(),
-                R.string.privacy_policy_url);
+        assertRowOpensPage(R.id.tv_privacy_policy, PrivacyPolicyActivity.class, R.string.privacy_policy_url);
     }
 
     @Test
     public void helpShowsTheHelpPageAndBackClosesIt() {
+        assertRowOpensPage(R.id.tv_help, HelpActivity.class, R.string.help_url);
+    }
+
+    private static <T extends Activity> void assertRowOpensPage(int rowViewId, Class<T> pageClass, int urlRes) {
         MainActivity activity = openSettings();
-        activity.findViewById(R.id.tv_help).performClick();
-
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), open.getComponent().getClassName());
-        assertPageLoadsAndBackFinishes(Robolectric.buildActivity(HelpActivity.class, open).setup().get(),
-                R.string.help_url);
+        Intent open = clickAndCaptureStart(activity, rowViewId);
+        assertEquals(pageClass.getName(), open.getComponent().getClassName());
+        // The page is built from the captured intent, so it starts with whatever extras the app
+        // put there.
+        assertPageLoadsAndBackFinishes(Robolectric.buildActivity(pageClass, open).setup().get(), urlRes);
     }
 
     private static void assertPageLoadsAndBackFinishes(Activity page, int urlRes) {
@@ -167,4 +155,23 @@
         shadowOf(activity).clearNextStartedActivities();
         return activity;
     }
+
+    /**
+     * Clicks the view with the given id and returns the one activity start it caused, failing if
+     * the click started nothing or more than one activity.
+     */
+    private static Intent clickAndCaptureStart(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // A start that no activity resolves under activity checking is not recorded, so in the
+        // fallback tests only the start that succeeded is left here.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Makes activity starts that no registered activity resolves fail instead of being recorded. */
+    private static void enableActivityChecking() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(true);
+    }
 }
